Numeric arguments to the preprocessor built-ins are read unevenly. A number with blanks around it is treated as missing or skipped, so SUBSTR ignores such a length and MAX and MIN pass over such a value. Extreme values misbehave too: a very large SUBSTR length throws an exception, and the lowest possible start position makes INDEX and VERIFY find nothing. Surrounding blanks should not matter for any numeric argument, repetition counts and dimension numbers included, and extreme starts and lengths should clip like other out-of-range ones. Everything else should give the results it gives today.

The built-ins receive every argument as a string, so each one that needs a number has to convert it. Right now that conversion exists in several versions. parseIntArg calls Integer.parseInt and falls back to a default, parseIntOrNull calls it and falls back to null, and MAX and MIN each carry their own loop with a further copy of the same try and catch. All of these share one weakness, which is that Integer.parseInt rejects any surrounding blank.

That matters in this setting because PL/I itself accepts blanks around a number when it converts a character value to arithmetic, and numbers converted to character form usually carry leading blanks. A macro that keeps a length or a position in a character variable can therefore easily hand over " 3" instead of "3". Whether the expression evaluator removes such blanks beforehand still has to be checked, but nothing in the conversion itself copes with them, and the failure is silent.

SUBSTR shows the effect well. For the arguments "ABCDE", "2" and " 3", parseIntOrNull gives null for the length, and a null length means that the result runs to the end of the string. The answer today is "BCDE", where the author of the macro wants "BCD". Nothing signals that the length was thrown away.

MAX is just as quiet. With "3" and " 7" the second argument raises NumberFormatException inside the loop, the catch ignores it, and the result is "3". Once blanks are tolerated the result is "7". MIN has the mirrored loop and the mirrored fault, so "3" and " -7" give "3" today and should give "-7".

The second group of faults is in the arithmetic after the conversion. SUBSTR computes start + length in int before taking the minimum with the string length. For "ABCDE", "2" and "2147483647" the start index is 1, the sum wraps to -2147483648, Math.min picks that, and value.substring throws StringIndexOutOfBoundsException. A length that merely asks for everything that is left should give "BCDE", as a length of 100 already does.

INDEX and VERIFY have a related problem at the other end. Both subtract 1 from the parsed start. For most positions below 1 the outcome is a negative index, which indexOf treats as 0 and which VERIFY clips through Math.max. For -2147483648 the subtraction wraps to 2147483647, so the search begins far past the end and both return "0". SUBSTR makes the same subtraction and returns an empty string in that case. It is a rare input, but the rule for low positions ought to have no hole in it.

I want one place that turns text into an integer, and parseIntOrNull is the natural one, since null separates an unusable argument from a real 0. It strips whitespace before parsing. parseIntArg then becomes a thin layer over it that substitutes the default. I keep the signatures of both helpers, so whatever else goes through parseIntArg, probably the repetition counts and the dimension numbers, gains the same tolerance without being touched.

An alternative is to strip blanks from all arguments before any built-in runs, or inside getArg. I reject that because blanks are meaningful in the string arguments. The first argument of SUBSTR and the target of INDEX must keep theirs, otherwise positions shift. Only the numeric reading may ignore them, so the stripping belongs in the numeric helper.

For MAX and MIN I prefer one shared fold over two repaired loops. The two bodies differ only in the seed and in the choice between Math.max and Math.min, and a repair made twice can drift apart later. A helper that takes an IntBinaryOperator leaves each built-in as a single call. Starting from null also does away with the MIN_VALUE and MAX_VALUE seeds and the separate hasValue flag, and it keeps "0" as the answer when no argument is an integer. That operator type comes from java.util.function, so it needs an import.

For the three start positions I add a helper that clips to 1 first and subtracts afterwards. With that order the smallest value becomes 1 and then 0, and no input can wrap. Ordinary starts are unaffected: 4 still becomes 3, and 0 or -5 still becomes 0. The clipping of negative starts in SUBSTR and the Math.max in the VERIFY loop then have no work left to do, so they can go.

For the SUBSTR length I compare with the characters that remain instead of with a sum. The earlier check guarantees that start is less than value.length(), so value.length() - start is at least 1 and cannot overflow. The end is start plus the smaller of the length and that remainder, so it never goes past the string. With start 1 and length 2147483647 on "ABCDE" the remainder is 4, the end is 5 and the result is "BCDE".

Some edges should stay exactly where they are. An argument made only of blanks strips to an empty string, which Integer.parseInt rejects, so it still counts as absent or is skipped. Text such as "1.5" or "x" is still no integer, and so is a number beyond the int range. I do not widen the range, because 2147483648 falling back to a default is existing behaviour and the trouble here is only with blanks and with wrapping. A zero or negative SUBSTR length still gives an empty string.

There is one consequence for callers to keep in mind. A padded negative count that falls back to its default today will be seen as the negative number it is, so any built-in that reports a bad count will probably start to report it for that input too. I think that is right, since the padded and unpadded forms then behave alike. ExpressionEvaluator fetches the implementations by name through getBuiltinImplementation, and neither that method nor the function interface has to change for this.

Tests should pin down the padded and unpadded forms side by side: SUBSTR with " 3" as the length, MAX with " 7", MIN with " -7", and INDEX and VERIFY with a padded start. They should also cover SUBSTR with 2147483647 as the length, and all three position built-ins with -2147483648 as the start, expecting the same results as a start of 1. A last group should hold the fallbacks steady: a blank-only argument, "x" and "1.5" for a position or a length, and MAX and MIN with no usable argument giving "0".

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntBinaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -184,9 +185,9 @@
             String target = getArg(args, 0);
             String search = getArg(args, 1);
             // The 1-based start becomes 0-based; for example, INDEX("ABCABC","C",4) searches from
-            // 3, finds 5 and returns "6". String.indexOf treats a negative start as 0 and returns
-            // -1 past the end, which turns into "0" here.
-            int start = parseIntArg(args, 2, 1) - 1;
+            // 3, finds 5 and returns "6". String.indexOf returns -1 for a start past the end,
+            // which turns into "0" here.
+            int start = parseStartArg(args, 2);
             
             if (target == null || search == null || target.isEmpty() || search.isEmpty()) {
                 return "0";
@@ -267,52 +268,15 @@
 	
 	// MAX -> Largest integer argument, non-integers ignored
     static {
-        // Arguments that are not integers are skipped; for example, MAX("3","x","-7") gives "3".
-        // The MIN_VALUE seed is never returned because hasValue guards the result, so all-invalid
-        // input gives "0".
-        builtinImplementations.put("MAX", (ctx, args) -> {
-            if (args.isEmpty()) {
-                return "0";
-            }
-            int max = Integer.MIN_VALUE;
-            boolean hasValue = false;
-            for (String arg : args) {
-                if (arg != null && !arg.isEmpty()) {
-                    try {
-                        int value = Integer.parseInt(arg);
-                        max = Math.max(max, value);
-                        hasValue = true;
-                    } catch (NumberFormatException e) {
-                        // Ignore invalid integer
-                    }
-                }
-            }
-            return hasValue ? String.valueOf(max) : "0";
-        });
+        // Arguments that are not integers are skipped; for example, MAX("3","x","-7") gives "3",
+        // and all-invalid input gives "0".
+        builtinImplementations.put("MAX", (ctx, args) -> selectInteger(args, Math::max));
     }
 
 	// MIN -> Smallest integer argument, non-integers ignored
     static {
         // This mirrors MAX: MIN("3","x","-7") gives "-7", and all-invalid input gives "0".
-        builtinImplementations.put("MIN", (ctx, args) -> {
-            if (args.isEmpty()) {
-                return "0";
-            }
-            int min = Integer.MAX_VALUE;
-            boolean hasValue = false;
-            for (String arg : args) {
-                if (arg != null && !arg.isEmpty()) {
-                    try {
-                        int value = Integer.parseInt(arg);
-                        min = Math.min(min, value);
-                        hasValue = true;
-                    } catch (NumberFormatException e) {
-                        // Ignore invalid integer
-                    }
-                }
-            }
-            return hasValue ? String.valueOf(min) : "0";
-        });
+        builtinImplementations.put("MIN", (ctx, args) -> selectInteger(args, Math::min));
     }
     
     // PARMSET -> Dynamic depending on macro invocation
@@ -365,14 +329,12 @@
                 return "";
             }
             
-            // The 1-based start becomes 0-based, and negative values are clipped to 0 below.
-            int start = parseIntArg(args, 1, 1) - 1;
+            // The 1-based start becomes 0-based, and positions below 1 are clipped to 0.
+            int start = parseStartArg(args, 1);
             // A length that is present but not an integer becomes null, and the result then runs
             // to the end of the string, as if no length were given.
             Integer length = args.size() > 2 ? parseIntOrNull(args.get(2)) : null;
             
-            // Clip to valid range [0, length]
-            if (start < 0) start = 0;
             if (start >= value.length()) {
                 return "";
             }
@@ -381,8 +343,9 @@
                 if (length <= 0) {
                     return "";
                 }
-                // Clip to valid range [start, value.length()]
-                int end = Math.min(start + length, value.length());
+                // Clip to the characters that remain after start. Adding start and length first
+                // could overflow for a very large length.
+                int end = start + Math.min(length, value.length() - start);
                 return value.substring(start, end);
             } else {
                 return value.substring(start);
@@ -521,8 +484,8 @@
         builtinImplementations.put("VERIFY", (ctx, args) -> {
             String x = getArg(args, 0);
             String y = getArg(args, 1);
-            // The 1-based start becomes 0-based, and the loop clips negative values to 0.
-            int n = parseIntArg(args, 2, 1) - 1;
+            // The 1-based start becomes 0-based, and positions below 1 are clipped to 0.
+            int start = parseStartArg(args, 2);
             if (x == null || y == null) {
                 return "0";
             }
@@ -532,7 +495,7 @@
             }
             // For example, VERIFY("AAB","A") stops at index 2 and returns "3". An empty set makes
             // the first character at or after the start the answer.
-            for (int i = Math.max(n, 0); i < x.length(); i++) {
+            for (int i = start; i < x.length(); i++) {
                 if (!ySet.contains(x.charAt(i))) {
                     return String.valueOf(i + 1);
                 }
@@ -550,30 +513,48 @@
     }
     
     /**
-     * The default covers absent, empty and non-integer text, including decimals such as "1.5".
-     * Integer.parseInt accepts a leading sign.
+     * The default covers absent, blank and non-integer text, including decimals such as "1.5".
      */
     private static int parseIntArg(List<String> args, int index, int defaultValue) {
-        String arg = getArg(args, index);
-        if (arg == null || arg.isEmpty()) {
-            return defaultValue;
+        Integer value = parseIntOrNull(getArg(args, index));
+        return value != null ? value : defaultValue;
+    }
+    
+    /**
+     * Turns a 1-based position argument into a 0-based index, with 1 as the default position.
+     * Positions below 1 are clipped before the subtraction, so even Integer.MIN_VALUE cannot wrap
+     * to an index past the end.
+     */
+    private static int parseStartArg(List<String> args, int index) {
+        return Math.max(parseIntArg(args, index, 1), 1) - 1;
+    }
+    
+    /**
+     * Reduces the integer arguments to one of them, so MAX and MIN differ only in the choice they
+     * pass in. Arguments that are not integers are skipped, and the result is "0" if none is left.
+     */
+    private static String selectInteger(List<String> args, IntBinaryOperator choice) {
+        Integer selected = null;
+        for (String arg : args) {
+            Integer value = parseIntOrNull(arg);
+            if (value != null) {
+                selected = (selected == null) ? value : choice.applyAsInt(selected, value);
+            }
         }
-        try {
-            return Integer.parseInt(arg);
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
-    }
-    
-    /**
-     * Returning null here lets SUBSTR tell an absent or unusable length apart from an explicit 0.
+        return selected != null ? String.valueOf(selected) : "0";
+    }
+    
+    /**
+     * Every numeric argument is read here. Surrounding whitespace is ignored, as in a PL/I
+     * conversion from character to arithmetic, and Integer.parseInt accepts a leading sign.
+     * Returning null lets callers tell an absent or unusable number apart from an explicit 0.
      */
     private static Integer parseIntOrNull(String value) {
         if (value == null || value.isEmpty()) {
             return null;
         }
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(value.strip());
         } catch (NumberFormatException e) {
             return null;
         }
